The horizontal list takes over any drag that starts on it, whatever the direction. A mostly vertical swipe that begins on the list cannot scroll the surrounding page. The list also blocks its parent when its items already fit and there is nothing to scroll. It should only claim drags that are mainly sideways over content that can actually move, and leave every other drag to the parent.

Today the gesture listener's onScroll does two things whenever the detector reports a scroll. It calls getParent().requestDisallowInterceptTouchEvent(true), and it clamps getScrollX() + dx into 0..maxScroll. Nothing checks which way the finger is moving. onScroll probably fires as soon as the total movement passes the detector's touch slop, and a diagonal or mostly vertical drag can reach that point before a vertical parent sees enough vertical movement to intercept. In that case the list locks the parent out for the rest of the gesture and drops dy, so neither the list nor the page moves vertically. The same happens when maxScroll is 0: the scrollTo call does nothing, yet the parent is still blocked.

I want each gesture to start unclaimed. onDown already runs at the start of every gesture, so I reset a dragging flag there and store the down point in two new fields. In onScroll, while the gesture is unclaimed, I compare the total horizontal travel from that down point with the total vertical travel. I claim the gesture only if the horizontal part is strictly larger and maxScroll is above 0. Only then do I disallow parent interception. After that, later scrolls go straight to the existing clamped scrollTo. An unclaimed scroll returns false and changes nothing, so a parent can still intercept on its own terms. I use the stored down point rather than e1, which may be null on newer platform versions. The coordinates stay consistent because scrollTo only shifts content, not the view itself. I considered deciding the direction from the per-call dx and dy. Those are only the delta since the last callback, though, so they are noisy for this decision, and total travel from the down point is steadier.

Take an example with an assumed slop of 8 px and a drag whose total movement is 5 px sideways and 7 px down. Today onScroll fires, claims the gesture and scrolls by 5, and the page is stuck. With the check, 5 is not greater than 7, so nothing is claimed and the vertical parent can take over. In the case of four 100 px children in a 250 px view, maxScroll is 150. A drag from x=200 to x=180 that moves 3 px vertically is claimed, and scrollX goes from 0 to 20 exactly as before. With two such children, maxScroll is 0, so the same drag is never claimed and a horizontal parent stays free to act.

There are a few edge cases. A drag that starts vertical and turns sideways can still be claimed later if the parent has not intercepted it by then. The dx of scroll callbacks that arrived before the claim is dropped, which only trims a few pixels at the start of a drag. Taps go through onSingleTapUp and are unaffected. onInterceptTouchEvent still returns true, so the list keeps receiving the gesture's events while it is unclaimed.

A test should place the list inside a vertical scroll view and check that a mostly vertical swipe starting on the list scrolls the page. It should also check that a horizontal swipe still scrolls the list and keeps the page still, and that a list whose items fit does not block the parent.

@@ -20,6 +20,9 @@
 public class HorizontalListVIew extends AdapterView<ListAdapter> {
 	private ListAdapter adapter;
 	private int maxScroll;
+	/** Whether the current gesture has been claimed as a horizontal drag of this list. */
+	private boolean dragging;
+	private float downX, downY;
 	private final GestureDetector detector;
 	/**
 	 * Both notifications rebuild every child, because no views are kept for reuse.
@@ -41,6 +44,10 @@
 		detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				// Each gesture starts unclaimed; its start point decides the drag direction later.
+				dragging = false;
+				downX = e.getX();
+				downY = e.getY();
 				// Returning true on down lets the detector go on to report scrolls and taps for
 				// this gesture.
 				return true;
@@ -48,9 +55,16 @@
 
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
-				// Keeps a parent, such as a vertical scroll view, from taking over the gesture
-				// once it becomes a drag.
-				getParent().requestDisallowInterceptTouchEvent(true);
+				if (!dragging) {
+					// Only a mostly horizontal drag over content that can scroll is claimed; any
+					// other drag is left for a parent, such as a vertical scroll view.
+					if (maxScroll == 0 || Math.abs(e2.getX() - downX) <= Math.abs(e2.getY() - downY)) {
+						return false;
+					}
+					dragging = true;
+					// Keeps the parent from taking over the gesture once it is claimed.
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
 				// distanceX is positive when the finger moves left, which raises the offset; the
 				// result is held within 0..maxScroll.
 				scrollTo(Math.max(0, Math.min(maxScroll, getScrollX() + (int) dx)), 0);
